The formatted last and next start times of a backup are only available with their label in front of the date. A screen that already has its own heading or column title for the value therefore shows the label twice, or has to cut it out of a translated string, which is fragile. Please make both start times available as text without the label as well. The "not started yet" and "not active" texts and the "-/-" placeholder for an unknown status should appear there just as they do today. The existing labelled texts must stay exactly as they are.

Both start time properties go through one private helper, `formatTimeWithLabel`. It returns "-/-" for a null value, the zero text for 0, and in every other case the label, a colon, a space and the date from `DateTimeUtil.formatEpochSeconds`. The label is built into that last branch, and `labelResource` is a non-null `StringResource`, so nothing that goes through this helper can produce a date on its own.

That is fine for a free-standing line of text, but awkward for a table or a detail view where the heading already says what the value is. Such a screen has two poor choices. It can take the prefix off the finished string, which depends on how the label is translated and on the ": " separator. Or it can read `lastStartTime` or `nextStartTime` itself and repeat the rules for null and 0.

The second choice is the one I most want to spare callers. The comment in the helper says that null means an unknown status and 0 means that no time is set. If another place forgets the 0 case, it formats 0 as epoch seconds and shows a date at the start of 1970 where the user should read "not started yet". The rule belongs in one place, so the text without a label should come from the same helper.

I therefore let `labelResource` be null and build the prefix only when it is present. The date is still formatted in a single expression, with an empty prefix or with the label and ": " before it. A second helper for the plain text would also work, but it would need its own copy of the null and 0 branches, or the existing helper would have to be split around them. One nullable parameter is the smaller step. Because the helper no longer always adds a label, its present name would mislead, so I rename it to `formatStartTime`. It is private, so only the two getters that call it have to follow.

For callers I add two properties, `lastStartTimeFormattedWithoutLabel` and `nextStartTimeFormattedWithoutLabel`. They mirror the existing names and keep the nullable `BackupStatus?` receiver, so a screen can switch between the two forms without handling a missing status differently. An extension function with a flag would be possible too, but the file offers these texts as composable properties, and a bare `true` or `false` at the call site says less than the name does. I make the getters pass `labelResource = null` explicitly instead of giving the parameter a default, so that nobody loses a label by forgetting an argument.

Take a status whose `lastStartTime` is 1700000000. Today the only text is the `lastStart` label, then ": ", then the formatted date. With the new code the labelled property gives the same string, because the prefix is that label plus ": ", and the new property gives the formatted date alone. The date part is identical in both, since it comes from the same call with the same value.

Now take a `nextStartTime` of 0. The labelled property returns the `notActive` text today and has no label in that case, so the new property returns the same `notActive` text. A null status makes `this?.nextStartTime` null, and both properties return "-/-". The two forms therefore differ only when there is a real date to show. This is also why the null and 0 branches, and the comment above them, can stay as they are.

On the Compose side, the label lookup now sits inside an `if`. `stringResource` is a composable call, and it is already called conditionally in the branches of the `when`, so this adds no new kind of call. The helper and the new getters keep the `@Composable` annotation because the zero text still has to be resolved. No new text resource is needed, as both new properties reuse `notStartedYet` and `notActive`.

A test should cover null, 0 and a positive value for both start times, each in both forms. For null and 0 it should check that the labelled and unlabelled texts are equal. For a positive value it should check that the labelled text is the label, ": " and the unlabelled text. It should also set different values for the last and next start, so that a getter reading the wrong field or using the wrong zero text is caught.

@@ -10,17 +10,24 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Formats a start time given in epoch seconds. A null [labelResource] gives the date alone, for
+ * places that already show their own heading. The texts for null and 0 never carry a label.
+ */
 @Composable
-private fun formatTimeWithLabel(
+private fun formatStartTime(
     value: Long?,
-    labelResource: StringResource,
+    labelResource: StringResource?,
     zeroResource: StringResource
 ): String = when {
     // null means the status is unknown; 0 means no time is set, so the zero text is shown instead
     // of a date.
     value == null -> "-/-"
     value == 0L -> stringResource(zeroResource)
-    else -> "${stringResource(labelResource)}: ${DateTimeUtil.formatEpochSeconds(value)}"
+    else -> {
+        val prefix = if (labelResource == null) "" else "${stringResource(labelResource)}: "
+        "$prefix${DateTimeUtil.formatEpochSeconds(value)}"
+    }
 }
 
 /**
@@ -29,9 +36,21 @@
  */
 @get:Composable
 val BackupStatus?.lastStartTimeFormattedWithLabel: String
-    get() = formatTimeWithLabel(
+    get() = formatStartTime(
         value = this?.lastStartTime,
         labelResource = Res.string.lastStart,
+        zeroResource = Res.string.notStartedYet
+    )
+
+/**
+ * Returns the last start time without a label, the "not started yet" text
+ * for 0, or "-/-" when the status is unknown.
+ */
+@get:Composable
+val BackupStatus?.lastStartTimeFormattedWithoutLabel: String
+    get() = formatStartTime(
+        value = this?.lastStartTime,
+        labelResource = null,
         zeroResource = Res.string.notStartedYet
     )
 
@@ -41,9 +60,21 @@
  */
 @get:Composable
 val BackupStatus?.nextStartTimeFormattedWithLabel: String
-    get() = formatTimeWithLabel(
+    get() = formatStartTime(
         value = this?.nextStartTime,
         labelResource = Res.string.nextStart,
+        zeroResource = Res.string.notActive
+    )
+
+/**
+ * Returns the next start time without a label, the "not active" text
+ * for 0, or "-/-" when the status is unknown.
+ */
+@get:Composable
+val BackupStatus?.nextStartTimeFormattedWithoutLabel: String
+    get() = formatStartTime(
+        value = this?.nextStartTime,
+        labelResource = null,
         zeroResource = Res.string.notActive
     )
 
